The log lines a worker task writes are too thin to act on. Every failed callable task is reported under one fixed text, so nobody can tell which one broke. The shared index warning names neither of the tasks involved and also fires when a task is compared with itself. The index overflow error names no task at all.

Each of these messages should identify the tasks concerned by name, index and priority, and callable tasks also by their class. A task compared with itself should log nothing. Ordering, stored exceptions and the public task name must stay the same.

The class writes to the log in three situations, and in each the text leaves out what someone reading it needs. When a task fails, setException passes the throwable and taskName to the error log. For a runnable that name comes from whoever submits it, but the callable constructor always sets taskName to "Task exception on worker thread". All failing callables therefore look alike, and the only remaining clue is the throwable itself, which helps little if it comes from deep inside shared code.

The other two are no better. The branch for equal indexes in compareTo logs the index and "Two tasks share the same index. index", though by definition that number fits both tasks and says nothing about what they are. It also never checks that there are two tasks: comparing a task with itself reaches the same branch and logs a warning that is simply untrue. The overflow check in both constructors logs "Tasks index overflow" without saying which task took the last index.

All three need the same facts, so I want one private method, describe, that builds them from fields the object already holds: the task name, then in brackets the index, whether the task is prioritized, and the callable's class if there is one. Overriding toString would be the obvious alternative, but it is visible to any code that prints a task, and this is only about what the class itself logs. Changing taskName to carry the extra detail is worse, because it is a public field and other code may read it or match on it. It keeps its present value in both constructors.

The callable's class has to be captured at construction. I keep only its name as a string in a private field and not the callable, since FutureTask lets go of its callable once the task is finished and I do not want a second reference that holds it longer. For a runnable the field is null and the description leaves that part out. A null callable is no new concern: super(callable) rejects it before getClass is reached. For a lambda the class name is a generated one, but it starts with the enclosing class, which is still far more than the log gives today.

Take a callable of class unnamed.LoadJob, unprioritized, with index 12, that throws. At present the error log gets the throwable with "Task exception on worker thread". With the new lines it gets the same throwable with "Task exception on worker thread [index 12, unprioritized, callable unnamed.LoadJob]". A prioritized runnable named "save" with index 7 goes from "save" to "save [index 7, prioritized]". The original name stays at the front, so a search for the start of the old text still finds failures.

In compareTo the result must not move. Equal indexes still return 0, and only the logging inside that branch becomes conditional on the two references being different. I compare references and not anything derived from fields, because two distinct tasks with one index are exactly the fault the warning exists for. The message still ends in "index", since the logger probably prints the value next to it. WorkerThread polls these tasks from a BlockingQueue and reads prioritized to pick a thread priority, and neither of those is touched.

The overflow check stands twice with the same body, so I move it into one private method that both constructors call as their last step. That position matters: describe reads taskName, prioritized and the callable class, and all of them have to be set by then. The condition stays index == Long.MAX_VALUE. Descriptions are built only when something is about to be logged, so an ordinary task pays for one more field and nothing else. In setException the log call still comes before super.setException, so the failure is written before waiting callers see it.

A test should use a logger that records its calls. It should pin the failure text for one runnable and one callable, check that taskName on the callable task is still the fixed text, and check that get still throws with the original cause. Comparing a task with itself should return 0 and record no warning. Two distinct tasks with one index are hard to produce through the shared counter unless the test can reset it, which still has to be checked; if it can, the warning should contain both names.

@@ -18,6 +18,10 @@
      */
     public final long index = WorkerScheduler.TASK_COUNTER.getAndIncrement();
     public final String taskName;
+    /**
+     * Class name of the submitted callable, used in log messages only. Null for runnable tasks.
+     */
+    private final String callableClass;
 
     @Override
     public final int compareTo(Object object) {
@@ -34,9 +38,13 @@
         if (indexResult < other.index) {
             return -1;
         }
-        // True only for equal indexes, which are logged as a warning and compare as 0.
+        // True only for equal indexes, which compare as 0. Two distinct tasks are logged as a
+        // warning, a task compared with itself is not.
         if (indexResult <= other.index) {
-            this.owner.services.getLogger().warningLog.logWithValue(this.index, "Two tasks share the same index. index");
+            if (this != other) {
+                this.owner.services.getLogger().warningLog.logWithValue(this.index,
+                        "Two tasks share the same index: " + this.describe() + " and " + other.describe() + ". index");
+            }
             return 0;
         }
         return 1;
@@ -44,30 +52,45 @@
 
     @Override
     public final void setException(Throwable throwable) {
-        owner.services.getLogger().errorLog.logWithValue(throwable, taskName);
+        owner.services.getLogger().errorLog.logWithValue(throwable, describe());
         super.setException(throwable);
+    }
+
+    /**
+     * Identifies this task in log messages, for example "save [index 7, prioritized]".
+     */
+    private String describe() {
+        String description = taskName + " [index " + index + (prioritized ? ", prioritized" : ", unprioritized");
+        if (callableClass != null) {
+            description += ", callable " + callableClass;
+        }
+        return description + "]";
+    }
+
+    // Called last in each constructor, because the description reads the other fields.
+    private void logIndexOverflow() {
+        //task count overflow
+        if (index == Long.MAX_VALUE) {
+            owner.services.getLogger().errorLog.log("Tasks index overflow at " + describe());
+        }
     }
 
     public PrioritizedTask(WorkerScheduler owner, Runnable task, boolean prioritized, String taskName) {
         super(task, null);
         this.owner = owner;
         this.taskName = taskName;
+        this.callableClass = null;
         this.prioritized = prioritized;
-        //task count overflow
-        if (index == Long.MAX_VALUE) {
-            owner.services.getLogger().errorLog.log("Tasks index overflow");
-        }
+        logIndexOverflow();
     }
 
     public PrioritizedTask(WorkerScheduler owner, Callable callable, boolean prioritized) {
         super(callable);
         this.owner = owner;
-        // Callable tasks log their failures under this fixed text in place of a task name.
+        // Callable tasks have this fixed text in place of a task name, so the class tells them apart.
         this.taskName = "Task exception on worker thread";
+        this.callableClass = callable.getClass().getName();
         this.prioritized = prioritized;
-        //task count overflow
-        if (index == Long.MAX_VALUE) {
-            owner.services.getLogger().errorLog.log("Tasks index overflow");
-        }
+        logIndexOverflow();
     }
 }
